Normalizing link data and MIME types still leaves equivalent values looking different. A type with a space before its parameters, such as "text/html ; charset=UTF-8", keeps a trailing space, and two web addresses that differ only in the case of the host stay unequal, although host names ignore case. String comparisons on the results therefore fail without any sign. Please make both come out in one form. For http and https addresses, only the host should change beyond the scheme: user info, path, query and fragment keep their case. Addresses with other schemes must come out as they do today.

The stated point of normalizeUri is to make string comparisons easier, and normalizeMimeType exists for the same reason. Both stop a little short. The MIME method trims and lowercases the whole string first and cuts off everything from the semicolon afterwards, so any whitespace that stood before the semicolon is inside the string when trim runs and at its end once the cut is made. The URI method lowercases the scheme and deliberately nothing else; its own comment says that the host is left alone.

Take " Text/HTML ; charset=UTF-8". The present lines turn it into "text/html ; charset=utf-8", find the semicolon and keep "text/html " with a trailing space, which does not equal "text/html". The same input without the space before the semicolon comes out clean, so two spellings of one type give two results. Trimming the piece that is left after the cut settles this. I keep the earlier trim and lowercase step as it is, because a type without parameters never enters the semicolon branch and still needs it.

For addresses, take "HTTP://User@Example.COM/Path". Today it becomes "http://User@Example.COM/Path", and "https://Example.COM/a" comes back as the very same object because its scheme is already lowercase. Host names are case insensitive, so both still differ from the spelling with a lowercase host. With the change they become "http://User@example.com/Path" and "https://example.com/a". The path keeps its capital P, since paths may be case sensitive on the server, and the user info keeps its capital U for the same reason.

The tempting shortcut is to lowercase the authority of every URI, and I don't want that. On Android the authority of a content URI names a provider and is matched with its case, so changing it could make a working URI point at nothing. Other schemes may give the authority meanings of their own. The host step is therefore limited to http and https, tested against the scheme after it has been lowercased so that "HTTP" qualifies too. Everything else goes through with only the scheme changed, exactly as it does now.

Inside the authority, the host starts after the user info. I work on the encoded authority rather than the decoded one, because an at sign that belongs to the user info is escaped as %40 there, and the last literal at sign is then a safe boundary. When there is none, lastIndexOf gives -1, the host starts at 0 and the whole authority is lowercased. A port is only digits, so it can go through the same call untouched. Percent escapes in a host would get lowercase hex digits, which mean the same bytes. I leave default ports alone: dropping ":80" is a further kind of equivalence that nobody needs for the case problem.

Rebuilding needs some care. Opaque URIs such as "MAILTO:someone@example.com" have a null authority, and setting any authority on a Uri.Builder discards the opaque part, so handing null back to the builder would lose the address itself. The builder therefore receives an authority only when that authority has really changed, and the scheme is set as before. A null authority counts as unchanged. If neither scheme nor authority differs, the original Uri is returned, so the present promise about already normalized input still holds, only with a wider meaning of normalized.

The host logic goes into a small private helper instead of sitting in normalizeUri, which keeps the rule about which schemes qualify next to the reason for it. Lowercasing there uses Locale.US like the rest of the code, so a Turkish default locale cannot turn the I in a host into a dotless one.

setIntentDataAndTypeAndNormalize passes its data and type through both methods, so intents built with it pick up the new forms without any change to its body. Its comment only refers to the platform method of nearly the same name, which lowercases just the scheme, so the comment has to say that web hosts are lowercased here too. The javadoc of normalizeUri needs the same correction. The signatures stay as they are, and the one caller I know of, URLMapController, only uses isExp, which this doesn't touch. Whether other code compares stored addresses with normalized ones still has to be checked.

Tests should pin the two MIME spellings to "text/html", and the mixed-case http example to its expected string, with user info and path intact. They should also cover a content URI whose authority has capitals and must keep them, an uppercase mailto address that keeps everything after the colon, and an https address with a port. One more case should assert that an already normalized Uri comes back as the same instance. These probably need a real or simulated Android Uri rather than a plain stub.

@@ -26,31 +26,42 @@
         // cannot change the result.
         type = type.trim().toLowerCase(Locale.US);
 
-        // Drops parameters such as charset. For example, " Text/HTML; charset=UTF-8" becomes
-        // "text/html".
+        // Drops parameters such as charset, and any space left in front of them. For example,
+        // " Text/HTML ; charset=UTF-8" becomes "text/html".
         final int semicolonIndex = type.indexOf(';');
         if (semicolonIndex != -1) {
-            type = type.substring(0, semicolonIndex);
+            type = type.substring(0, semicolonIndex).trim();
         }
         return type;
     }
 
     /**
-     * Makes a URI have a lower case scheme, to make string comparisons
-     * easier.
+     * Makes a URI have a lower case scheme and, for http and https, a lower
+     * case host, to make string comparisons easier. User info, path, query
+     * and fragment keep their case.
      *
      * @param uri
      *            uniform resouce identifer
-     * @return input, but with a lower case scheme name
+     * @return input, but with a lower case scheme name and web host
      */
     public static Uri normalizeUri(final Uri uri) {
         final String scheme = uri.getScheme();
         if (scheme != null) {
             final String lowerScheme = scheme.toLowerCase(Locale.US);
-            // The original Uri is returned unchanged when the scheme is already lowercase or
-            // absent. Only the scheme is lowercased, not the host.
-            if (!scheme.equals(lowerScheme)) {
-                return uri.buildUpon().scheme(lowerScheme).build();
+            final String authority = uri.getEncodedAuthority();
+            final String lowerAuthority = lowerCaseWebHost(lowerScheme, authority);
+            final boolean sameAuthority = authority == null
+                    || authority.equals(lowerAuthority);
+            // The original Uri is returned unchanged when the scheme is absent or when there is
+            // nothing to lowercase.
+            if (!scheme.equals(lowerScheme) || !sameAuthority) {
+                final Uri.Builder builder = uri.buildUpon().scheme(lowerScheme);
+                // Setting an authority discards the content of opaque URIs such as mailto, so
+                // it is only set when it has changed.
+                if (!sameAuthority) {
+                    builder.encodedAuthority(lowerAuthority);
+                }
+                return builder.build();
             }
         }
 
@@ -59,11 +70,31 @@
 
     /**
      * Reference: {@link android.content.Intent#setDataAndTypeAndNormalize}.
+     * Unlike the platform method, this also lower cases the host of http and
+     * https data, see {@link #normalizeUri(Uri)}.
      */
     public static Intent setIntentDataAndTypeAndNormalize(final Intent intent,
             final Uri data, final String type) {
         return intent.setDataAndType(normalizeUri(data),
                 normalizeMimeType(type));
+    }
+
+    /**
+     * Lower cases the host in an encoded http or https authority. Other
+     * schemes are left alone, because the authority of a content URI, for
+     * example, is case sensitive.
+     */
+    private static String lowerCaseWebHost(final String lowerScheme,
+            final String authority) {
+        final boolean isWeb = "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        if (authority == null || !isWeb) {
+            return authority;
+        }
+
+        // The host follows the user info, which keeps its case.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.US);
     }
 
 	public static boolean isExp(Context con) {
